After paying in the VIP dialog opened from the side menu, the membership panel is refreshed with exactly one request. If the server has not recorded the payment yet, that single reply still carries the old expiry, or says the user is not a member, which hides the panel altogether. The user then sees the old state and has to reopen the menu later. Until the record really changes, the menu should keep checking for a short, bounded time and show that the membership is being updated. If nothing changes, it should fall back to what it shows today.

Today the pay listener that the menu attaches to the VIP dialog calls loadMembership once. That method builds one getMembershipInfo(null) call and enqueues it. On a successful reply with a true status flag and data, it saves the record through MyApplication and passes it to showMembership. onFail does nothing. Nothing in this path knows that a payment just happened. The first reply is taken as final, whatever it says.

The cause is timing. The pay action fires when the user pays, not when the server has confirmed the payment. A membership lookup sent at that moment can easily reach the server before the order is processed. If the user was already a member, that early reply carries the old expire_at, and showMembership writes the same "有效期至" date back. If the user was not a member, is_membership() is false and showMembership sets llMember to GONE. The panel the user just tapped disappears right after paying. Both outcomes are wrong for a paying user, and only a later refresh from elsewhere corrects them.

What I want is a bounded follow-up after payment. The menu fetches the record, and if it does not yet differ from what was shown before the payment, it waits and asks again, up to a fixed number of tries. While it waits, the expiry line reads "会员信息更新中…" so the user knows something is happening. I'll use at most 5 requests, 2000 ms apart. That covers several seconds of server lag without hammering the API. Two constants hold these values, so they can be tuned in one spot.

To decide whether the record "changed", I need the state from before the payment. showMembership is the single place where a record reaches the panel, so it will remember the bean it was given. When the post-payment refresh starts, I take from that bean whether the user was a member and their expire_at. I also keep the current expiry text so it can be put back. A reply counts as a change when it says is_membership() is true and either the user was not a member before, or the new expire_at is greater than the old one. A reply that says non-member never counts as a change after a payment, since paying should not end a membership.

One edge case: nothing may have been shown yet. Some fragments create the menu and call show() without ever calling showMembership, so the remembered bean is null. Then I treat the user as a non-member before payment, and the first member reply ends the wait. That is exactly the current behaviour in that situation, so it is no worse.

If all attempts pass without a change, I don't want to leave the panel stuck on the notice, and I don't want to drop what the server said. So I keep the last successful but unchanged reply. When the attempts run out, I save and show it exactly as the single reload does today. That includes hiding the panel if it says non-member. If every attempt failed, no reply exists, and I restore the expiry text from before the payment. This matches the existing promise that failed or unsuccessful requests leave the panel as it was.

A simpler option is a single delayed reload. It only moves the race without removing it: any fixed delay is either too short for a slow server or needlessly long for a fast one. Polling until the record differs ends as soon as the server catches up. Another option suggested by the code is to make loadMembership itself poll. loadMembership is public and final and is meant as a plain refresh, so I keep it that way. The post-payment behaviour becomes its own method, and the pay listener calls that method instead. Both paths share one request method with a flag saying whether the reply is judged against the pre-payment state.

Overlapping requests need care. Each request keeps its call in a local, and the callbacks compare it with membershipCall. A reply from a call that has since been replaced is ignored, because the newer request decides what is shown. Without this, a second pay action during the wait, or a slow earlier reply, could schedule a second retry chain or overwrite a newer result. There is a side effect: if two plain loads overlap, only the later one now updates the panel. That is the right order anyway. For the same reason, loadMembership does nothing while a post-payment refresh is running, since that refresh will deliver a record itself. Otherwise the plain load would make the polling call stale and silently end its chain.

If the pay action fires again during the wait, the baseline stays the one taken before the first payment, because it is only captured when no refresh is running. The attempt counter resets and any pending retry is removed before a new request goes out. The retries run on a Handler bound to the main looper, so the views are only touched on the UI thread. MyCallback probably delivers on that thread as well. Handler and Looper need imports from android.os.

I considered stopping the polling when the menu is dismissed. But the old single reload also completed after dismissal and still saved the record through MyApplication. Cutting that off would lose the save. MyFragment also reuses one instance, so updating its views after dismissal is harmless. The polling ends on its own after at most five requests, so I leave dismissal alone.

Two comments become false and need rewording. The class header says the pay action "reloads membership", and the note in onClick says the listener's reload "saves and redraws the panel". Both will describe the bounded wait instead. The comment on the null argument moves into the shared request method.

An example: a member whose shown expire_at is 1735660800 pays. Under the present lines, the single reply still says 1735660800, the same date is written back, and nothing else happens. Under the new lines, the expiry line shows "会员信息更新中…" and that first reply is kept as the fallback. After 2000 ms a second request goes out, and if it returns 1767196800, that record is saved and shown with its new date and the waiting ends. For a non-member, the present lines hide the panel as soon as the first reply says is_membership false. The new lines retry. If all five replies still say non-member, the last one is saved and the panel is hidden, as before but only after the wait.

A test should pin down several cases. An unchanged member reply leads to a retry and not an immediate redraw. A larger expire_at, or a switch from non-member to member, ends the wait, saves and shows the record. Five unchanged replies fall back to the last one. Five failures restore the previous expiry text. A stale reply is ignored. loadMembership during the wait sends nothing. The callers keep working unchanged: the constructors, show() and showMembership(info) keep their signatures and results, and the fragments still get the same menu.

@@ -3,8 +3,10 @@
  * nine entries that each open a screen and close the menu, plus a membership panel. loadMembership
  * fetches the member record, stores it through MyApplication and passes it to showMembership,
  * which fills or hides the panel. Tapping the panel opens a VipDialog on top of the menu and, when
- * its pay action fires, reloads membership so the panel reflects the new state. Failed or
- * unsuccessful membership requests leave the panel as it was.
+ * its pay action fires, fetches membership again every few seconds, with an updating notice in
+ * the panel, until the record shows a new membership or a later expiry, so the panel reflects the
+ * new state even when the server records the payment late. Failed or unsuccessful membership
+ * requests leave the panel as it was; if the record never changes, the last one received is shown.
  */
 package app.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,31 +101,100 @@
     }
 
     public Call<BaseCallEntity<MembershipInfoBean>> membershipCall;
+    /**
+     * After a payment the server may need a moment before the member record changes, so the
+     * record is fetched up to this many times, this far apart, until it does.
+     */
+    public static final int PAY_REFRESH_MAX_ATTEMPTS = 5;
+    public static final long PAY_REFRESH_INTERVAL_MS = 2000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The record most recently passed to showMembership, or null before the first one.
+     */
+    public MembershipInfoBean shownMembership;
+    public boolean payRefreshing;
+    public int payRefreshAttempts;
+    public boolean memberBeforePay;
+    public long expireBeforePay;
+    public CharSequence expireTextBeforePay;
+    public MembershipInfoBean lastPayRefreshBean;
+    public final Runnable payRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMembership(true);
+        }
+    };
 
     /**
      * 更新会员信息
      */
     public final void loadMembership() {
+        // A refresh after payment already fetches the record and will show it.
+        if (payRefreshing) {
+            return;
+        }
+        requestMembership(false);
+    }
+
+    /**
+     * 支付后更新会员信息，直到会员信息发生变化或次数用完
+     */
+    public final void refreshAfterPayment() {
+        // The state before the first payment stays the baseline if the pay action fires again.
+        if (!payRefreshing) {
+            memberBeforePay = shownMembership != null && shownMembership.is_membership();
+            expireBeforePay = memberBeforePay ? shownMembership.getExpire_at() : 0L;
+            expireTextBeforePay = expireText.getText();
+            lastPayRefreshBean = null;
+            payRefreshing = true;
+        }
+        payRefreshAttempts = 0;
+        refreshHandler.removeCallbacks(payRefreshRunnable);
+        expireText.setText("会员信息更新中…");
+        requestMembership(true);
+    }
+
+    public final void requestMembership(final boolean afterPay) {
         // The null argument goes straight to the API method; the reply is used only if its status
         // flag is true and it carries data, otherwise stored info and panel stay unchanged.
-        membershipCall = ApiClient.create(MembershipApi.class).getMembershipInfo(null);
-        membershipCall.enqueue(new MyCallback<BaseCallEntity<MembershipInfoBean>>() {
+        final Call<BaseCallEntity<MembershipInfoBean>> call = ApiClient.create(MembershipApi.class).getMembershipInfo(null);
+        membershipCall = call;
+        call.enqueue(new MyCallback<BaseCallEntity<MembershipInfoBean>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<MembershipInfoBean>> response) {
+                // A newer request has replaced this one; its own reply decides what is shown.
+                if (call != membershipCall) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null && response.body().isStatus()) {
                     MembershipInfoBean bean = response.body().getData();
+                    if (afterPay && !membershipChangedSincePay(bean)) {
+                        lastPayRefreshBean = bean;
+                        scheduleNextPayRefresh();
+                        return;
+                    }
+                    if (afterPay) {
+                        finishPayRefresh();
+                    }
                     MyApplication.saveMembershipInfo(bean);
                     showMembership(bean);
+                } else if (afterPay) {
+                    scheduleNextPayRefresh();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (afterPay && call == membershipCall) {
+                    scheduleNextPayRefresh();
+                }
             }
         });
     }
 
     public void showMembership(MembershipInfoBean bean) {
+        // Remembered so a later payment can tell whether the server has recorded it yet.
+        shownMembership = bean;
         // Non-members get the panel hidden, so a later member record must make it visible again,
         // which this branch does.
         if (bean.is_membership()) {
@@ -137,6 +210,39 @@
         }
     }
 
+    /**
+     * A payment shows up as a membership the user did not have, or as a later expiry than the one
+     * shown before paying; a non-member reply never counts as the payment being recorded.
+     */
+    public final boolean membershipChangedSincePay(MembershipInfoBean bean) {
+        if (!bean.is_membership()) {
+            return false;
+        }
+        return !memberBeforePay || bean.getExpire_at() > expireBeforePay;
+    }
+
+    public final void scheduleNextPayRefresh() {
+        payRefreshAttempts++;
+        if (payRefreshAttempts < PAY_REFRESH_MAX_ATTEMPTS) {
+            refreshHandler.postDelayed(payRefreshRunnable, PAY_REFRESH_INTERVAL_MS);
+            return;
+        }
+        // Out of attempts: show the last record the server gave, as a single reload would have,
+        // or put the expiry text back if no request succeeded.
+        finishPayRefresh();
+        if (lastPayRefreshBean != null) {
+            MyApplication.saveMembershipInfo(lastPayRefreshBean);
+            showMembership(lastPayRefreshBean);
+        } else {
+            expireText.setText(expireTextBeforePay);
+        }
+    }
+
+    public final void finishPayRefresh() {
+        payRefreshing = false;
+        refreshHandler.removeCallbacks(payRefreshRunnable);
+    }
+
     public final void setupTransparentWindow() {
         Window window = this.getWindow();
         // A transparent background leaves only the layout's own drawing visible, with no default
@@ -191,12 +297,12 @@
             // refresh its panel after payment.
             VipDialog vipDialog = new VipDialog(context);
             vipDialog.show();
-            // The listener is attached after show; its onClick reloads membership, whose success
-            // path saves and redraws the panel.
+            // The listener is attached after show; its onClick keeps fetching membership until the
+            // payment shows up in the record, then saves and redraws the panel.
             vipDialog.setPayListener(new PayDialog.PayClickListener() {
                 @Override
                 public void onClick() {
-                    loadMembership();
+                    refreshAfterPayment();
                 }
             });
         }
